When the welcome step saves the account, the record can land under user 0 instead of the secure folder: the id lookup may throw, return 0, or return an id that is not accepted as a secure folder id. The screen hears the same success or error in each case, so it cannot tell a save aimed at the secure folder from a fallback.

Let the screen ask the presenter where the latest save was aimed and, for user 0, which of those three reasons applied. The user chosen, the log line and the existing callbacks must stay as they are.

The method saveSAToDB starts with userId at 0 and asks PersonaAdapter for the secure folder id. If one of three reflection exceptions is thrown, it prints the stack trace and carries on with 0. Then a single condition copies the id into userId when SemPersonaManager accepts it or when it is 0. Anything else leaves userId at 0. So one number, 0, stands for three different situations, and nothing remembers which one it was.

That matters because the outcome goes to the screen through onSaveAccountSuccess and onSaveAccountError, whose parameters are the task and, for errors, a code. Neither carries the user the save was aimed at. The userId is written to the log, but a screen cannot act on that, and even the log shows the same 0 for all three fallbacks. A save that succeeds for user 0 after a failed lookup therefore looks to the screen just like one that went to the secure folder.

I want the presenter to remember the target of the latest save and expose it. The natural shape is a small enum with a getter. Returning the bare userId would be less work, but it would keep the ambiguity: 0 could still mean a broken lookup, a lookup that answered 0, or a rejected id. A boolean for "went to the secure folder" has the same weakness. Four outcomes plus a starting value of NONE cover the branches the method really has.

Adding a parameter to the View callbacks would deliver the information more directly, but WelcomeActivity implements that interface, so a changed signature or a new abstract method would stop it compiling. A default method might work, though I would have to check that the build supports it. Changing the return type of saveSAToDB is possible too, yet the value is most useful when the result comes back, which is probably later than the call. A getter leaves every caller alone and can be read from inside either callback.

The single condition has to be split, and that must not alter which user is chosen. Take a lookup that returns 150, and suppose SemPersonaManager accepts it: today userId becomes 150, and afterwards it still becomes 150, with the target recorded as SECURE_FOLDER. Take 42, and suppose it is rejected: today userId stays 0 with no trace of why, and afterwards it stays 0 with USER_ZERO_ID_REJECTED recorded. A lookup that returns 0 gives user 0 under both versions.

The failed lookup needs its own flag, because the catch block sets secureFolderId to 0 and from then on it cannot be told apart from a genuine answer of 0. I test that flag first, so an exception always ends as USER_ZERO_LOOKUP_FAILED whatever SemPersonaManager would say about 0. The only side effect is that the acceptance check is no longer made after an exception, and since the id is 0 there, userId is 0 either way. The stack trace is still printed, and the log line keeps its text and value.

Order matters in one more respect. The target must be set before the model is asked to save, because I cannot assume the model never answers within that same call. Setting it in the branches, ahead of the log line, takes care of that, and a callback that reads the getter then finds the value for the save just started. If the callbacks can arrive on a different thread, that is worth checking, though the write already precedes the start of the work.

There is a limit I should state in the comment rather than hide. The presenter keeps one value, and WelcomeActivity calls saveSAToDB from two places. If a second save starts before the first has reported, the getter describes the second. Tying a target to each task would need an identifier I do not have at the moment the save starts, so "latest save" is the honest contract. The value also says where the save was aimed, not that it succeeded; success still comes only from the callback.

Tests should pin down all four branches: an accepted id, a returned 0, a rejected id, and each of the three exceptions, checking both the recorded target and the user id handed to the model. One more should confirm that NONE is reported before any save, and another that a later save replaces the earlier value. A model double that calls back synchronously would confirm that the getter is already right inside the callback. PersonaAdapter and SemPersonaManager are reached through static calls, so the tests will probably need static mocking for those two.

@@ -2,7 +2,9 @@
  * Presents the welcome step: it reads from the launching intent whether data restore was requested
  * and saves an account record through SamsungAccountTaskModel. The presenter registers itself as
  * that model's callback in attachView and relays each task's success or error to the attached
- * View, so attachView must run before saveSAToDB for results to reach the screen.
+ * View, so attachView must run before saveSAToDB for results to reach the screen. It also remembers
+ * which user the latest save was aimed at, and why, so the View can tell a secure folder save from
+ * a fallback to user 0.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.presenter;
 
@@ -21,6 +23,8 @@
 
     private View mView;
     private ILogger mLogger;
+    // Where the latest saveSAToDB call aimed the record; NONE until the first call.
+    private SaveTarget mSaveTarget = SaveTarget.NONE;
 
     private SamsungAccountTaskModel samsungAccountTaskModel;
 
@@ -45,21 +49,37 @@
     public void saveSAToDB(Context context) {
         int userId = 0;
         int secureFolderId;
+        boolean lookupFailed = false;
         try {
             // Any of the three reflection exceptions falls back to id 0.
             secureFolderId = PersonaAdapter.getInstance(context).getSecureFolderId();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
             secureFolderId = 0;
+            lookupFailed = true;
         }
-        // userId takes the looked-up id only if SemPersonaManager accepts it as a secure folder id
-        // or it is 0; an id it rejects leaves userId at 0.
-        if(SemPersonaManager.isSecureFolderId(secureFolderId) || secureFolderId == 0) {
+        // Only an id that SemPersonaManager accepts as a secure folder id replaces user 0; the
+        // other branches leave userId at 0 and record the reason. The target is set before the
+        // save starts so that the callbacks can already read it.
+        if (lookupFailed) {
+            mSaveTarget = SaveTarget.USER_ZERO_LOOKUP_FAILED;
+        } else if (SemPersonaManager.isSecureFolderId(secureFolderId)) {
             userId = secureFolderId;
+            mSaveTarget = SaveTarget.SECURE_FOLDER;
+        } else if (secureFolderId == 0) {
+            mSaveTarget = SaveTarget.USER_ZERO_RETURNED;
+        } else {
+            mSaveTarget = SaveTarget.USER_ZERO_ID_REJECTED;
         }
         mLogger.d("LSO", "saveSamsungAccount: userId: " + userId);
 
         samsungAccountTaskModel.saveSamsungAccountToDb(context, userId, true);
+    }
+
+    // Describes the latest saveSAToDB call only: if a second save starts before the first one has
+    // reported, this is the target of the second. It does not say whether the save succeeded.
+    public SaveTarget getSaveTarget() {
+        return mSaveTarget;
     }
 
     @Override
@@ -78,4 +98,17 @@
 
         void onSaveAccountError(AbstractTask task, int errorCode);
     }
+
+    public enum SaveTarget {
+        // No save has been started yet.
+        NONE,
+        // The looked-up id was accepted as a secure folder id.
+        SECURE_FOLDER,
+        // User 0, because the lookup itself returned 0.
+        USER_ZERO_RETURNED,
+        // User 0, because the lookup threw a reflection exception.
+        USER_ZERO_LOOKUP_FAILED,
+        // User 0, because the looked-up id was not accepted as a secure folder id.
+        USER_ZERO_ID_REJECTED
+    }
 }
